Two roles that form a pair are always held at least 10 tones apart, whatever the roles are for. That distance is fixed, so a pair that needs a stronger visual step, or one that may sit closer together, cannot ask for it. Let a role state the smallest distance its pair must keep, from 0 to 40, and refuse anything outside that range when the role is built. If the two roles disagree, the wider distance wins. The distance must also hold when tones are moved out of the 50–60 band. Roles that state nothing keep 10.

The spacing of a pair is decided by a literal. The pair branch tests whether contrastToneSecond minus contrastToneFirst, multiplied by direction, is below 10.0, and if so places the second tone 10 away from the first. If the second tone gets clamped at 0 or 100 and the distance is still short, the first tone is pulled back by the same amount. The band handling further down repeats the 10.0 when it computes a new second tone from 60.0 or 49.0. Nothing a role carries has any influence on these numbers, so every pair gets the same step.

The distance is a property of the roles, just like the curve and the smooth flag, so I want it as a final field on DynamicTone set at construction. A parameter on resolve would be the other option, but then every caller would have to know which roles are paired and what distance suits them. The existing seven-argument constructor stays and passes 10.0 on to a longer one, and the ToneSource constructor sets the same default, since a final field has to be assigned there too.

Because there are two roles, there can be two different distances. If each role used its own, resolving the first and resolving the second could work from different spacings, and the two returned tones would not belong together. I therefore read the value from dynamicToneFirst and dynamicToneSecond and take the maximum. The result does not depend on which role is being resolved, as long as both lead to the same pair, which is probably how they are set up. The consequence is that a distance below 10 only takes effect when both roles ask for it, and that deserves a sentence in the constructor comment.

The example already in the comment shows the effect. In dark mode with first 80 and second 85, the present lines move second to 90. With a distance of 20, second goes to 100 and first stays at 80. With first 95 and second 97, today second clamps to 100 and first falls back to 90; with 20, second clamps to 100 again and first falls back to 80.

The band step has to follow the same value, otherwise it would undo the spacing. Take dark mode with first 55 and second 65. Today the distance is already 10, first moves to 60 and second becomes the larger of 65 and 70, so 70. With 20, the spacing step puts second at 75. If the band step still used 10.0, first would move to 60 and second would stay at 75, only 15 apart. Using the same delta there gives the larger of 75 and 80, so the pair ends at 60 and 80. When only the second tone lies in the band it moves further from the first, to 60 or 49, so that branch needs nothing.

The upper limit comes from the same place. A first tone moved to 60 in dark mode needs 60 plus the distance to fit under 100, which gives 40. In light mode 49 minus 40 is still 9, so that side fits as well. At 40 or less, a first tone pulled back from a clamped 100 is at least 60, and one pushed up from a clamped 0 is at most 40, so neither lands in the band. I reject other values with an IllegalArgumentException, and write the condition so that NaN fails it too. Zero is allowed and simply keeps the second tone from crossing to the wrong side of the first.

One cost remains. Pulling the first tone back from a clamped second can lower its contrast against the background, and a wide distance makes that pull longer. The present code accepts the same trade at 10 without rechecking the ratio, so I leave the priority alone.

Tests should pin that pairs built the old way give the same tones as before, that a distance of 20 yields 60 and 80 for the band case, that the wider value wins whichever role carries it, and that 0 and 40 are accepted while -1, 41 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tone on a 0–100 scale for a named colour role from a ColorPalette6 spec. A role with
  * a foreground function is one half of a pair: both tones are fixed against a shared background,
- * kept at least 10 apart and moved out of the 50–60 band. A role with only a background function
+ * kept a minimum gap apart (10 unless the roles set their own) and moved out of the 50–60 band.
+ * A role with only a background function
  * resolves that background recursively, then moves its own tone until the contrast ratio from the
  * curve is met. Any other role just returns its lightTone. findContrastTone picks a lighter or
  * darker tone that reaches a ratio against a start tone.
@@ -22,6 +23,11 @@
   public final Function foreground;
   public final ToneSource extra;
   public final HashMap cache;
+  // Smallest distance this role asks for between the two tones of its pair.
+  public final double pairGap;
+
+  private static final double DEFAULT_PAIR_GAP = 10.0;
+  private static final double MAX_PAIR_GAP = 40.0;
 
   public DynamicTone(
       String name,
@@ -31,6 +37,28 @@
       Function background,
       ToneCurve curve,
       Function foreground) {
+    this(
+        name, darkTone, lightTone, smooth, background, curve, foreground, DEFAULT_PAIR_GAP);
+  }
+
+  /**
+   * pairGap is the smallest distance between the two tones of a pair, from 0 to 40. With more than
+   * 40, a first tone moved up to 60 would leave no room for the second below 100. The wider gap of
+   * the two roles applies, so a gap below 10 has to be set on both.
+   */
+  public DynamicTone(
+      String name,
+      Function darkTone,
+      Function lightTone,
+      boolean smooth,
+      Function background,
+      ToneCurve curve,
+      Function foreground,
+      double pairGap) {
+    if (!(pairGap >= 0.0 && pairGap <= MAX_PAIR_GAP)) {
+      throw new IllegalArgumentException("pairGap must be between 0 and 40: " + pairGap);
+    }
+    this.pairGap = pairGap;
     this.cache = new HashMap<>();
     this.name = name;
     this.darkTone = darkTone;
@@ -63,6 +91,7 @@
     this.curve = null;
     this.foreground = null;
     this.extra = extra;
+    this.pairGap = DEFAULT_PAIR_GAP;
   }
 
   public final double resolve(ColorPalette6 spec) {
@@ -102,18 +131,20 @@
         contrastToneFirst = findContrastTone(backgroundTonePair, minContrastFirst);
         contrastToneSecond = findContrastTone(backgroundTonePair, minContrastSecond);
       }
-      // Keeps a gap of 10. For example, in dark mode with first 80 and second 85, second becomes
-      // 90. With first 95, second clamps to 100, so the gap is only 5 and first is pulled back to
-      // 90.
-      if ((contrastToneSecond - contrastToneFirst) * direction < 10.0) {
-        double delta = 10.0 * direction;
+      // The wider gap of the two roles applies, so both resolve against the same distance.
+      double pairGap = Math.max(dynamicToneFirst.pairGap, dynamicToneSecond.pairGap);
+      double delta = pairGap * direction;
+      // Keeps that gap. For example, with a gap of 10 in dark mode, first 80 and second 85, second
+      // becomes 90. With first 95, second clamps to 100, so the gap is only 5 and first is pulled
+      // back to 90.
+      if ((contrastToneSecond - contrastToneFirst) * direction < pairGap) {
         contrastToneSecond = contrastToneFirst + delta;
         if (contrastToneSecond < 0.0) {
           contrastToneSecond = 0.0;
         } else if (contrastToneSecond > 100.0) {
           contrastToneSecond = 100.0;
         }
-        if ((contrastToneSecond - contrastToneFirst) * direction < 10.0) {
+        if ((contrastToneSecond - contrastToneFirst) * direction < pairGap) {
           contrastToneFirst = contrastToneSecond - delta;
           if (contrastToneFirst < 0.0) {
             contrastToneFirst = 0.0;
@@ -125,10 +156,10 @@
       // Tones between 50 and 60 are avoided.
       if (50.0 <= contrastToneFirst && contrastToneFirst < 60.0) {
         if (direction > 0.0) {
-          tone = Math.max(contrastToneSecond, 10.0 * direction + 60.0);
+          tone = Math.max(contrastToneSecond, delta + 60.0);
           contrastToneFirst = 60.0;
         } else {
-          tone = Math.min(contrastToneSecond, 10.0 * direction + 49.0);
+          tone = Math.min(contrastToneSecond, delta + 49.0);
           contrastToneFirst = 49.0;
         }
       } else if (50.0 <= contrastToneSecond && contrastToneSecond < 60.0) {
